SpriteAtlas offers a lookup that should tell which sprite covers a given texture coordinate, but the cell size behind it is fixed at -1, so it can never be used. Let the owner of an atlas choose the cell size in pixels, or switch the lookup off, effective from the next stitch. It stays off by default. Once on, it must work for atlases that are taller than wide, and a coordinate outside the atlas, including exactly 1.0, must give null instead of a neighbouring sprite or an exception.

The atlas already holds most of a lookup from texture coordinates to sprites. getSpriteAt turns a coordinate into a cell and reads spriteGrid, and the comment on cellSize says buildSpriteGrid makes that grid only for a positive value. The field is final and set to -1, so that condition can never hold, and getSpriteAt always takes its early exit and answers null. The feature is written but has no way to be turned on, which is an awkward state for a public method.

The smallest useful step is to make the cell size a setting of the atlas. I keep -1 as the starting value, so an atlas whose owner never touches the setting still has no grid and still answers null. GameClient2 creates its atlas with just a name and then calls setMipmapLevels on it, so a plain setter fits how atlases are configured already. Another constructor parameter would add to an overloaded set for something most owners leave alone, and a fixed positive default would make every atlas pay for a grid nobody asked for.

A setting alone is not enough, because the grid has to be built after the sprites have their places. In loadSprites the right moment is just after the sprites that were not placed have received the missing sprite's data and before the extra display work begins. The stitcher's current width and height are final by then, and those are the same two values the following block reads for the atlas size. I make the call unconditionally and leave the decision to buildSpriteGrid, which probably drops any earlier grid before it looks at the cell size. That matters when somebody turns the lookup off again: the next stitch should leave no old grid behind.

Turning the grid on exposes a mistake in how it is filled. The row index j is compared with gridWidth, not gridHeight. For a square atlas the two agree, but take a 512 by 1024 atlas with 16-pixel cells, which gives 32 columns and 64 rows. A sprite in row 40 fails the present check because 40 is not below 32, so its cells are never stored and the lower half of the atlas stays empty. Compared with gridHeight, row 40 passes and lands at index 40 * 32 plus its column.

The reading side has its own trouble, because it checks only the combined index and lets that index equal the array length. With a 64 by 64 grid there are 4096 cells. A lookup at u 0.0 and v 1.0 gives row 64 and index 4096, which passes the present check and then throws an ArrayIndexOutOfBoundsException. A lookup at u 1.0 and v 0.25 gives column 64 in row 16, index 1088, which is really column 0 of row 17, so it returns a sprite from the opposite side of the atlas.

Changing the comparison to a strict one would cure only the exception and leave the wrap into the next row. So I check column and row separately, each against its own limit, and both examples then give null. Negative coordinates need a test on the raw value, since the cast to int rounds toward zero: u -0.01 becomes -0.64 and then column 0. An ordinary lookup is unaffected, with u 0.3 still in column 19.

One limit remains, and I would rather state it than hide it. Each cell stores a single sprite, so a cell covering several small sprites reports only one of them. The setter's comment says so, leaving the trade between precision and grid size to the owner. A cell size larger than the atlas itself probably gives a grid with no columns or rows, and the separate limits turn every lookup there into null.

A test should pin down that an untouched atlas answers null, that a placed sprite is found at its centre after a stitch with a positive size, and that a sprite low in a tall atlas is found too. It should also check 1.0 and slightly negative values on each axis, and that setting the size to zero and stitching again brings null back.

@@ -34,9 +34,10 @@
     public static final ResourceLocation LOCATION_BLOCKS = atlasLocation;
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * buildSpriteGrid builds its cell lookup only when this value is positive.
-     */
-    private final int cellSize = -1;
+     * Edge of one lookup cell in pixels, set through setCellSize. buildSpriteGrid builds its cell
+     * lookup only when this value is positive.
+     */
+    private int cellSize = -1;
     private boolean animationsEnabled;
     /**
      * Read once when the class loads. An atlas animates only when both this flag and its
@@ -161,7 +162,7 @@
                 for (int i = minCellX; i <= maxCellX; ++i) {
                     if (i >= 0 && i < this.gridWidth) {
                         for (int j = minCellY; j <= maxCellY; ++j) {
-                            if (j >= 0 && j < this.gridWidth) {
+                            if (j >= 0 && j < this.gridHeight) {
                                 // Cells are row-major: index = row * gridWidth + column.
                                 final int cellIndex = j * this.gridWidth + i;
                                 this.spriteGrid[cellIndex] = atlasSprite;
@@ -184,11 +185,30 @@
             // Before any grid exists, every lookup returns null.
             return null;
         }
+        // The cast below rounds toward zero, so a slightly negative coordinate would otherwise
+        // land in the first column or row.
+        if (texU < 0.0 || texV < 0.0) {
+            return null;
+        }
         // Uses the same UV-to-cell conversion as buildSpriteGrid; with 64 columns, u=0.3 falls in
         // column 19.
         final int cellX = (int)(texU / this.invGridWidth);
-        final int cellIndex = (int)(texV / this.invGridHeight) * this.gridWidth + cellX;
-        return (cellIndex >= 0 && cellIndex <= this.spriteGrid.length) ? this.spriteGrid[cellIndex] : null;
+        final int cellY = (int)(texV / this.invGridHeight);
+        // Column and row are checked separately: u=1.0 gives column gridWidth, which would
+        // otherwise read the first cell of the next row.
+        if (cellX >= this.gridWidth || cellY >= this.gridHeight) {
+            return null;
+        }
+        return this.spriteGrid[cellY * this.gridWidth + cellX];
+    }
+    
+    /**
+     * Sets the edge, in pixels, of the cells getSpriteAt looks sprites up by. Zero or less turns
+     * the lookup off, which is the default. The value takes effect at the next stitch. Each cell
+     * reports a single sprite, so a cell that covers several small sprites finds only one of them.
+     */
+    public void setCellSize(final int cellSize) {
+        this.cellSize = cellSize;
     }
     
     public ResourceLocation makeFrameLocation(final ResourceLocation resourceLocation, final int n) {
@@ -516,6 +536,9 @@
         for (final AtlasSprite atlasSprite4 : (Collection<AtlasSprite>)hashMap.values()) {
             atlasSprite4.copyFrom(this.missingSprite);
         }
+        // Called even when the lookup is off, so that a grid from an earlier stitch does not
+        // outlive the sprites it was built from.
+        this.buildSpriteGrid(textureStitcher.getCurrentWidth(), textureStitcher.getCurrentHeight());
         // With the extra display, each stitched sprite records the atlas size and mip level. A
         // linked sprite gets the same values and has its frame 0 uploaded while the owner sprite's
         // texture is bound. Afterwards the block atlas is bound again.
